When saving an appointment fails with code "99", a system message that carries no text still affects the dialog: users can see the literal word "null" or stray blank lines. Show only messages that have text, separated by one blank line, with nothing trailing.

For code "99" the message is built by walking the server's system messages and appending each getEsbMessage() result straight into a StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", so an entry without text becomes visible junk. An empty text adds nothing itself, yet the separator around it is still written. The separator is decided by comparing sysMessageList.indexOf(sysMessage) with the last index, which only asks where an equal entry first occurs, not whether any text precedes or follows.

I want the separator to depend on what has already been written. Each text is read once, skipped when null or empty, and preceded by "\n\n" only if the builder already holds something. Keeping the indexOf test and merely skipping empty texts would not be enough: with "A" followed by an empty text, "A" is not the last entry, so its separator would still dangle. The same test also goes wrong when an entry equal to an earlier one comes last, because indexOf then returns the earlier position. The length check settles both cases.

With texts null and "B", the present lines give "null\n\nB" and the new ones give "B". With "A" and an empty text, the result goes from "A\n\n" to "A". With "A" and "B" it is "A\n\nB" both before and after. If no entry has text, for instance two empty ones, the present result is "\n\n" and the new one is an empty string. That should let the later handling of an empty message take over, which still has to be checked.

The local arrayList collects the same texts, but the message is taken from the builder alone, so the list and its import can go. The comment describing the joining has to mention the skipped entries. A test should pin down a null text in first, middle and last position, a list with no text at all, and the same entry repeated at the end.

@@ -38,7 +38,6 @@
 
 import app.appointment.AppointmentViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,18 +92,19 @@
                                     String errorMsg;
                                     AppointmentViewModel appointmentViewModel = this$03.approvalViewModel;
                                     SetAppointment setAppointment = appointmentViewModel.setAppointment;
-                                    // Server system messages take priority. Each esbMessage is
-                                    // appended with a blank line between entries and none after
-                                    // the last, so messages "A" and "B" give "A\n\nB".
+                                    // Server system messages take priority. Entries without text
+                                    // are skipped and a blank line separates the others, so
+                                    // messages "A", null and "B" give "A\n\nB".
                                     if (setAppointment != null && setAppointment.getSysMessageList() != null) {
                                         List<SysMessage> sysMessageList = appointmentViewModel.setAppointment.getSysMessageList();
                                         StringBuilder errorMsgFromAPI = new StringBuilder();
-                                        ArrayList arrayList = new ArrayList();
                                         for (SysMessage sysMessage : sysMessageList) {
-                                            arrayList.add(sysMessage.getEsbMessage());
-                                            errorMsgFromAPI.append(sysMessage.getEsbMessage());
-                                            if (sysMessageList.indexOf(sysMessage) != sysMessageList.size() - 1) {
-                                                errorMsgFromAPI.append("\n\n");
+                                            String esbMessage = sysMessage.getEsbMessage();
+                                            if (!AppUtils.isNullOrEmpty(esbMessage)) {
+                                                if (errorMsgFromAPI.length() > 0) {
+                                                    errorMsgFromAPI.append("\n\n");
+                                                }
+                                                errorMsgFromAPI.append(esbMessage);
                                             }
                                         }
                                         errorMsg = errorMsgFromAPI.toString();
